The RDBMS join operation can only be used against MySQL. The constructor always builds a jdbc:mysql URL from host, port and database name, always loads the MySQL driver, and reads the table layout with a "limit 0, 1" clause, which is MySQL syntax that PostgreSQL rejects. A field comment even admits the query "can differ from MySQL to PostgreSQL".

Users should be able to join against PostgreSQL or any other JDBC database, either by giving a JDBC URL alone or a URL plus a driver class. The existing host and port constructor must keep behaving exactly as today.

Today the only constructor takes a host, a port and a database name and concatenates them into "jdbc:mysql://" + host + ":" + port + "/" + databaseName. That URL is handed to the RDBMSConnection used for reading the table layout and to the RDBMSPersistentStore used later in performOperation. The driver to load comes from the dbClass field, initialised to "com.mysql.jdbc.Driver" and never set anywhere else. So both the URL scheme and the driver are fixed, and nobody can point the operation at another database without subclassing or editing the source.

The third MySQL dependency is the layout probe. The constructor prepares this.query + " limit 0, 1" and only looks at the ResultSetMetaData of the result. "limit offset, count" is MySQL's form; PostgreSQL wants "limit 1 offset 0" and fails on the comma form. Even if the first two problems were solved, the constructor would end in an SQLException, which is wrapped into IllegalArgumentException, on any database that does not accept the MySQL syntax.

I want one general constructor that takes the driver class and the full JDBC URL explicitly, and have everything else delegate to it. The existing eight-argument constructor becomes a one-line this(...) call that passes the MySQL driver and the same URL it builds now. Because the delegation has to be the first statement, the URL concatenation moves into the argument list, and the driver name has to be a static constant rather than the instance field initialiser, since instance fields cannot be read inside a this(...) call. I add private static constants for the MySQL and PostgreSQL driver class names and let the dbClass field default to the MySQL one, so its value is unchanged for the old path.

Next to that I want a convenience constructor that takes only the URL. Most users know their URL but not the driver class name, so a small private static helper derives the driver from the subprotocol: a URL starting with "jdbc:mysql:" yields the MySQL driver, "jdbc:postgresql:" the PostgreSQL driver, and any other JDBC URL yields null. A string that does not start with "jdbc:" at all, including null, is rejected with an IllegalArgumentException, which matches the constructor's documented way of reporting unusable arguments. The helper has to be static because it is evaluated inside the this(...) arguments.

Null as driver class is meaningful: JDBC 4 drivers on the classpath register themselves through the service loader of the DriverManager, so there is nothing to load. The general constructor therefore wraps the Class.forName(...).newInstance() block in a check on this.dbClass. When a class name is given, the behaviour is the old one: InstantiationException and IllegalAccessException are printed, ClassNotFoundException still reaches the caller, as the declared throws clause promises. I considered always requiring a driver class, but that would force users of less common databases to look up class names that the platform can resolve on its own.

I also considered a database dialect abstraction that produces the right limit clause per vendor. That would be a lot of machinery for one probe query whose rows are thrown away. The simpler and portable approach is a condition that never matches: "select * from person where 1 = 0" returns no rows on every SQL database, yet the driver still reports all columns in the metadata. This keeps the comment's promise that the column list is read even for an empty table, and it transfers even less data than fetching one row. So the probe becomes this.query + " where 1 = 0", and the comment on the query field, which currently talks about MySQL and PostgreSQL differences that "should be resolved there", is rewritten to describe what the query is for and why it is portable. The comment directly above the probe, which speaks of at most one row being fetched, no longer holds and is rewritten as well.

The order of operations inside the general constructor stays as it was: connection and persistent store are created first, then the field, then the driver is loaded, then the probe runs. Presumably RDBMSConnection only opens the connection in getConnection, which is why loading the driver after constructing it works today; I keep that order rather than rely on a different assumption. The assignment this.connection = null at the end, meant for serialisation, remains where it is, at the end of the general constructor, so every path through the delegation reaches it.

For the old constructor, nothing observable changes. With inputFields id, word, host localhost, port 3306, database raincoat, table person and join field id, the URL is still jdbc:mysql://localhost:3306/raincoat and the driver still com.mysql.jdbc.Driver. The probe changes from "select * from person limit 0, 1" to "select * from person where 1 = 0"; the metadata is the same, so columns are still firstname, lastname and fields still firstname, lastname, id, word. performOperation is untouched and still returns the Grace Hopper row for id 2 and false for a missing id. A missing table such as "missing" still fails at executeQuery with an SQLException, which still becomes IllegalArgumentException.

For a new caller, passing a jdbc:postgresql: URL with the same table and join field to the six-argument constructor used to be impossible. Now it resolves the PostgreSQL driver, loads it, and runs the portable probe instead of failing on the limit syntax. Passing a URL with an unrecognised subprotocol such as jdbc:h2: loads no class and relies on self registration. Passing "mysql://host/db" without the jdbc: prefix gets an IllegalArgumentException naming the bad URL, before any connection object is built.

One edge case I have to keep in mind is identifier case. PostgreSQL folds unquoted identifiers to lower case, so getColumnName reports lower case names, and the equals comparison with this.field is case sensitive. That is the same rule as today on MySQL: the join field must be named as the database reports it. I document nothing new here because the semantics do not change, but it is worth remembering when writing a PostgreSQL test.

Another thing still to check is RDBMSPersistentStore itself. It builds the row lookup used by performOperation and probably uses a plain select with a where clause on the join field, which would be portable. If it also contains MySQL-only syntax, that is a separate issue for that class; this operation only needs to hand it the caller's URL, which it now does.

There is no ambiguity between the constructors: the host based one has eight parameters with an int in third position, the explicit one has seven and the URL-only one six, so existing calls resolve exactly as before, and a call passing null as driver class to the seven-argument form is unambiguous as well. The class Javadoc and the old constructor's Javadoc, which speaks of a "hardcoded MySQL connection", are adjusted to describe the MySQL convenience constructor and point to the general ones.

A test should pin down that the host based constructor still yields the same fields and values against MySQL, that the URL-only constructor with a jdbc:mysql: URL behaves identically to it, that a URL without the jdbc: prefix raises IllegalArgumentException, and that a missing table still raises IllegalArgumentException through the new probe. With a PostgreSQL instance available, a join against the same person table should produce the same field list and values.

@@ -20,6 +20,8 @@
 
 /**
  * Loads Values from a RDBMS to insert them into the datastream.
+ * Any database reachable through JDBC can be used. MySQL and PostgreSQL drivers are recognised by
+ * the URL, other drivers can be named explicitly or register themselves with the DriverManager.
  * For each tuple one row is fetched, matched by the value of the join field.
  */
 public class RDBMSOperation implements Operation<Tuple> {
@@ -32,14 +34,24 @@
      */
     private PersistentStore persistentStore;
     /**
-     * Hardcoded SQL query to execute. Can differ from MySQL to PostgreSQL, differences should be resolved there.
+     * Class name of the MySQL driver, used by the host and port based constructor.
+     */
+    private static final String MYSQL_DRIVER = "com.mysql.jdbc.Driver";
+    /**
+     * Class name of the PostgreSQL driver.
+     */
+    private static final String POSTGRESQL_DRIVER = "org.postgresql.Driver";
+
+    /**
+     * SQL query selecting the whole table. It is only used to read the column layout, restricted by a
+     * condition that never matches, so it works the same on MySQL, PostgreSQL and other SQL databases.
      */
     private String query;
 
     /**
-     * Class name of the used database connection class.
-     */
-    private String dbClass = "com.mysql.jdbc.Driver";
+     * Class name of the used database driver class, or {@code null} if the driver registers itself.
+     */
+    private String dbClass = MYSQL_DRIVER;
     /**
      * Defined fields according to the result of the SQL query.
      */
@@ -58,9 +70,10 @@
     private String field;
 
     /**
-     * Reads the columns of the given table to fetch according entries later on.
-     * Therefore a hardcoded MySQL connection is needed with
+     * Reads the columns of the given table of a MySQL database to fetch according entries later on.
+     * The MySQL connection is built from the
      * given host, port, databaseName, username, password and the table.
+     * For other databases use one of the JDBC URL based constructors.
      * In addition the existing {@link backtype.storm.tuple.Fields} is given, to decide which tuple
      * fields should be emitted and which filed should be filtered out. If the name of the field of the
      * appropriate DB table is the same as in this topology, it is expected to be the join field, and won't
@@ -75,28 +88,69 @@
      * @throws IllegalArgumentException if the table cannot be read
      */
     public RDBMSOperation(Fields inputFields, String host, int port, String databaseName, String username, String password, String table, String field) throws ClassNotFoundException {
-        String dbUrl = "jdbc:mysql://" + host + ":" + port + "/" + databaseName;
+        this(inputFields, MYSQL_DRIVER, "jdbc:mysql://" + host + ":" + port + "/" + databaseName, username, password, table, field);
+    }
+
+    /**
+     * Reads the columns of the given table of the database behind a JDBC URL. The driver class is
+     * derived from the URL: jdbc:mysql: URLs use the MySQL driver, jdbc:postgresql: URLs the
+     * PostgreSQL driver. For any other subprotocol no class is loaded and the driver is expected to
+     * register itself with the {@link java.sql.DriverManager}, as JDBC 4 drivers on the classpath do.
+     * The fields are built the same way as by the host and port based constructor.
+     * @param inputFields of the incoming tuple as {@link Fields} object
+     * @param dbUrl JDBC URL of the database, starting with jdbc:
+     * @param username of the database user
+     * @param password of the database user
+     * @param table of the fetched database
+     * @param field which is the name of the field, which is in the current tuple and in the DB
+     * @throws java.lang.ClassNotFoundException if the derived driver class cannot be found
+     * @throws IllegalArgumentException if the URL is no JDBC URL or the table cannot be read
+     */
+    public RDBMSOperation(Fields inputFields, String dbUrl, String username, String password, String table, String field) throws ClassNotFoundException {
+        this(inputFields, driverFor(dbUrl), dbUrl, username, password, table, field);
+    }
+
+    /**
+     * Reads the columns of the given table of the database behind a JDBC URL, loading the given
+     * driver class first. The fields are built the same way as by the host and port based constructor.
+     * @param inputFields of the incoming tuple as {@link Fields} object
+     * @param dbClass name of the JDBC driver class to load, or {@code null} to rely on a driver
+     *                that registers itself with the {@link java.sql.DriverManager}
+     * @param dbUrl JDBC URL of the database
+     * @param username of the database user
+     * @param password of the database user
+     * @param table of the fetched database
+     * @param field which is the name of the field, which is in the current tuple and in the DB
+     * @throws java.lang.ClassNotFoundException if the database driver class cannot be found
+     * @throws IllegalArgumentException if the table cannot be read
+     */
+    public RDBMSOperation(Fields inputFields, String dbClass, String dbUrl, String username, String password, String table, String field) throws ClassNotFoundException {
         this.connection = new RDBMSConnection(dbUrl, username, password);
         this.persistentStore = new RDBMSPersistentStore(dbUrl, username, password, table);
         this.field = field;
+        this.dbClass = dbClass;
 
         this.query = "select * from " + table;
 
-        try {
-            // Failures to instantiate the driver are only printed. ClassNotFoundException still
-            // reaches the caller.
-            Class.forName(dbClass).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Without a driver class the DriverManager finds a self registering driver on its own.
+        if (this.dbClass != null) {
+            try {
+                // Failures to instantiate the driver are only printed. ClassNotFoundException still
+                // reaches the caller.
+                Class.forName(this.dbClass).newInstance();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
             Connection connection = this.connection.getConnection();
-            // At most one row is fetched, since only the metadata is used. The column list is read
-            // even when the table is empty.
-            PreparedStatement prpstm = connection.prepareStatement(this.query + " limit 0, 1");
+            // The condition never matches, so no row is transferred, while the metadata still lists
+            // every column. Unlike a limit clause, whose syntax differs between databases, this works
+            // on MySQL and PostgreSQL alike. The column list is read even when the table is empty.
+            PreparedStatement prpstm = connection.prepareStatement(this.query + " where 1 = 0");
             ResultSet rs = prpstm.executeQuery();
             ResultSetMetaData meta = rs.getMetaData();
             List<String> fields = new ArrayList<String>();
@@ -131,6 +185,23 @@
 
         // no more needed because of serialization
         this.connection = null;
+    }
+
+    /**
+     * Derives the driver class from the subprotocol of the given JDBC URL.
+     * @param dbUrl JDBC URL of the form jdbc:subprotocol:subname
+     * @return the driver class name, or {@code null} for unknown subprotocols, whose drivers are
+     * expected to register themselves with the {@link java.sql.DriverManager}
+     * @throws IllegalArgumentException if the URL does not start with jdbc:
+     */
+    private static String driverFor(String dbUrl) {
+        if (dbUrl == null || ! dbUrl.startsWith("jdbc:"))
+            throw new IllegalArgumentException("Not a JDBC URL: " + dbUrl);
+        if (dbUrl.startsWith("jdbc:mysql:"))
+            return MYSQL_DRIVER;
+        if (dbUrl.startsWith("jdbc:postgresql:"))
+            return POSTGRESQL_DRIVER;
+        return null;
     }
 
     @Override
